The country code picker parses its common-countries and full-countries resources with two copies of the same loop: the split on "*", pinyin conversion, the sort-letter fallback and the final sort. Its two row-click handlers also repeat the same "look up the code, re-run the search if text is present, return it as the result" logic. Any fix to parsing or result delivery has to be made twice and can drift. The screen should behave exactly as it does now, with each step written once. The no-op sorts of the still-empty lists during setup should also go.

Today the picker fills its two lists in two private methods, getAllConuntryList and getUseFulCountryList, which differ only in the string-array resource they read, the list they append to and the adapter they notify. Each loops over the entries, splits them on the escaped "*", takes country[0] as the name and country[1] as the number, asks characterParserUtil for the pinyin and asks countryChangeUtil for a sort letter from that pinyin, falling back to the raw name when that yields null. Each builds its CountrySortModel right after the pinyin step, before the sort-letter lookup, then appends it and finally sorts with pinyinComparator. That is about twenty identical lines in two places.

The two item click listeners repeat the same pattern. Each reads the search box and, if it holds text, runs countryChangeUtil.search over its own source list so that position refers to the filtered rows. Otherwise it indexes straight into that list. It then builds an Intent, sets a class on it, puts the "countryNumber" extra, calls setResult with RESULT_OK and finishes. The only differences are the source list (mUseFulCountryList or mAllCountryList) and the class on the intent (ForgetOneActivity or LoginActivity).

I want one parsing routine that takes the array resource id and the target list, does the split, pinyin and sort-letter work, appends, and sorts the target. The two existing methods stay under their current names, since onCreate calls them in a fixed order. Each shrinks to a call to that routine followed by its own adapter's updateListView. I keep the adapter call outside the shared routine because the two adapters are different types, CountrySortAdapter and CountryAllSortAdapter. Passing an adapter in would need a common supertype I have not confirmed exists.

For the click handlers I want one routine that takes the source list, the position and the class to put on the result intent. The class looks pointless, and the existing comment says it launches nothing. Still, the returned Intent carries that component today, and a caller could probably read it. The caller that opens this picker is ForgetOneActivity, which gets the result back. Dropping or unifying the class would be a behaviour change that nobody asked for, so I pass it through unchanged. The comment about re-running the search to keep positions aligned belongs on that routine now, along with the note that the class does not start a screen.

In initView, both lists are created empty a few lines above the calls to Collections.sort on them. Sorting an empty list does nothing, and the real sorting happens in the fill methods. Once the shared fill routine owns the sort, those two calls and their comments are just noise, so I take them out. The javadoc on initView already says content and sorting come later through the fill methods, so it stays accurate.

Take an entry like "Name*44" in country_code_list_all. Today getAllConuntryList splits it into "Name" and "44", computes the pinyin and sort letter, adds one model and sorts. After the change, getAllConuntryList hands R.array.country_code_list_all and mAllCountryList to the shared routine, which does the same steps in the same order. Then allSortAdapter.updateListView receives the same sorted list. An entry lacking "*" still throws ArrayIndexOutOfBoundsException on country[1], as before, and the javadoc moves to the shared routine so that this warning stays next to the split.

For a click, suppose the search box holds some text and the user taps row 0 of the full list. Today the handler searches mAllCountryList with that text, takes element 0 of the result and returns its countryNumber with LoginActivity on the intent. Afterwards the handler calls the shared routine with mAllCountryList, 0 and LoginActivity.class, and the routine runs the identical search and returns the identical value. With an empty box, a tap on row 3 of the common list still returns mUseFulCountryList.get(3).countryNumber with ForgetOneActivity on the intent. The odd branch that searches the common list while it is hidden is preserved rather than "fixed", because fixing it is outside this task.

Both fields are declared as List, and countryChangeUtil.search is already called with mAllCountryList through that declared type, so passing a List parameter to it compiles the same way. The cast of its result to ArrayList stays as it is. Callers are unaffected. ForgetOneActivity still starts the picker by class, and the result keeps the "countryNumber" key and RESULT_OK.

A test should pin down that picking from each list returns the expected code in the "countryNumber" extra, both with and without search text. The existing account test that picks "+886" through this screen should keep passing unchanged, and it is a good guard that the parsing of the full array did not shift. A check that the full list comes out sorted by pinyinComparator after onCreate would cover the sort that now lives in one place.

@@ -73,13 +73,30 @@
     }
 
     /**
-     * Entries are split on "*", escaped since split expects a regex, so "Name*44" gives name
-     * "Name" and number "44". An entry without "*" would make country[1] throw
-     * ArrayIndexOutOfBoundsException, so each entry needs one.
+     * Fills the full list from its string-array resource and feeds the full-list adapter.
      */
     private void getAllConuntryList() {
+        fillCountryList(R.array.country_code_list_all, mAllCountryList);
+        allSortAdapter.updateListView(mAllCountryList);
+    }
+
+    /**
+     * Parses the common-countries array the same way and feeds the first adapter.
+     */
+    private void getUseFulCountryList() {
+        fillCountryList(R.array.country_code_list_useful, mUseFulCountryList);
+        adapter.updateListView(mUseFulCountryList);
+    }
+
+    /**
+     * Parses the given string array into target and sorts it. Entries are split on "*", escaped
+     * since split expects a regex, so "Name*44" gives name "Name" and number "44". An entry
+     * without "*" would make country[1] throw ArrayIndexOutOfBoundsException, so each entry
+     * needs one.
+     */
+    private void fillCountryList(int arrayResId, List<CountrySortModel> target) {
         // 汉字转换成拼音
-        String[] countryList = getResources().getStringArray(R.array.country_code_list_all);
+        String[] countryList = getResources().getStringArray(arrayResId);
         for (int i = 0; i < countryList.length; i++) {
             String[] country = countryList[i].split("\\*");
             String countryName = country[0];
@@ -93,35 +110,10 @@
                 sortString = countryChangeUtil.getSortLetterBySortKey(countryName);
             }
             sortModel.sortLetters = sortString;
-            mAllCountryList.add(sortModel);
+            target.add(sortModel);
         }
         // 根据a-z进行排序源数据
-        Collections.sort(mAllCountryList, pinyinComparator);
-        allSortAdapter.updateListView(mAllCountryList);
-    }
-
-    /**
-     * Parses the common-countries array the same way and feeds the first adapter.
-     */
-    private void getUseFulCountryList() {
-        // 汉字转换成拼音
-        String[] countryList = getResources().getStringArray(R.array.country_code_list_useful);
-        for (int i = 0; i < countryList.length; i++) {
-            String[] country = countryList[i].split("\\*");
-            String countryName = country[0];
-            String countryNumber = country[1];
-            String pinyin = characterParserUtil.getSelling(countryName);
-            CountrySortModel sortModel = new CountrySortModel(countryName, countryNumber, pinyin);
-            String sortString = countryChangeUtil.getSortLetterBySortKey(pinyin);
-            if (sortString == null) {
-                sortString = countryChangeUtil.getSortLetterBySortKey(countryName);
-            }
-            sortModel.sortLetters = sortString;
-            mUseFulCountryList.add(sortModel);
-        }
-        // 根据a-z进行排序源数据
-        Collections.sort(mUseFulCountryList, pinyinComparator);
-        adapter.updateListView(mUseFulCountryList);
+        Collections.sort(target, pinyinComparator);
     }
 
     private void setListener() {
@@ -172,22 +164,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //将区号返回给调用页面
-                String content=country_edt_search.getText().toString();
-                String number;
-                if(content.length()>0){
-                    ArrayList<CountrySortModel>mList = (ArrayList<CountrySortModel>) countryChangeUtil.search(content, mUseFulCountryList);
-                    number=mList.get(position).countryNumber;
-                }else {
-                    number=mUseFulCountryList.get(position).countryNumber;
-                }
-
-                // Delivered only as the result returned to the calling activity; setting a class
-                // here does not launch that screen.
-                Intent intent=new Intent();
-                intent.setClass(Country3Activity.this, ForgetOneActivity.class);
-                intent.putExtra("countryNumber",number);
-                setResult(Activity.RESULT_OK,intent);
-                finish();
+                returnCountryNumber(mUseFulCountryList, position, ForgetOneActivity.class);
             }
         });
 
@@ -196,23 +173,32 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //将区号返回给调用页面
-                String content=country_edt_search.getText().toString();
-                String number;
-                // Running the same search again makes position refer to the same filtered rows the
-                // adapter displays, provided search orders results the same way for the same text.
-                if(content.length()>0){
-                    ArrayList<CountrySortModel>mList = (ArrayList<CountrySortModel>) countryChangeUtil.search(content, mAllCountryList);
-                    number=mList.get(position).countryNumber;
-                }else {
-                    number=mAllCountryList.get(position).countryNumber;
-                }
-                Intent intent=new Intent();
-                intent.setClass(Country3Activity.this, LoginActivity.class);
-                intent.putExtra("countryNumber",number);
-                setResult(Activity.RESULT_OK,intent);
-                finish();
-            }
-        });
+                returnCountryNumber(mAllCountryList, position, LoginActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Looks up the code of the row at position in source and returns it as the "countryNumber"
+     * extra. Running the same search again makes position refer to the same filtered rows the
+     * adapter displays, provided search orders results the same way for the same text. The class
+     * is delivered only with the result returned to the calling activity; setting it does not
+     * launch that screen.
+     */
+    private void returnCountryNumber(List<CountrySortModel> source, int position, Class<?> cls) {
+        String content=country_edt_search.getText().toString();
+        String number;
+        if(content.length()>0){
+            ArrayList<CountrySortModel>mList = (ArrayList<CountrySortModel>) countryChangeUtil.search(content, source);
+            number=mList.get(position).countryNumber;
+        }else {
+            number=source.get(position).countryNumber;
+        }
+        Intent intent=new Intent();
+        intent.setClass(Country3Activity.this, cls);
+        intent.putExtra("countryNumber",number);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
     }
 
     /**
@@ -233,13 +219,9 @@
         countryChangeUtil = new GetCountryNameSort();
         characterParserUtil = new CharacterParserUtil();
 
-        // 根据a-z进行排序源数据
-        Collections.sort(mUseFulCountryList, pinyinComparator);
         adapter = new CountrySortAdapter(this, mUseFulCountryList);
         lv_useful.setAdapter(adapter);
 
-        // 根据a-z进行排序源数据
-        Collections.sort(mAllCountryList, pinyinComparator);
         allSortAdapter = new CountryAllSortAdapter(this, mAllCountryList);
         lv_all.setAdapter(allSortAdapter);
     }
